HiLoRenderer draws every bar whose x position lies in the visible window, even when the whole bar sits above or below the visible area. When a chart is zoomed in vertically on a large data set, most bars land off screen, yet each still costs up to three line draws, each handed to the graphics pipeline only to be clipped away. The per-bar dash test and half-width arithmetic are also redone for every point. Drawing should cost time only for bars that can show up in the area being painted. What appears on screen must stay the same for ordinary stroke widths.

Both drawing paths follow the same pattern. They convert the visible index range to display coordinates, then call drawPoint once per point. drawPoint always draws the vertical bar. When dashSize is above 2 it also draws two horizontal dashes and works out dashSize / 2 four times. The index range only limits points by x, because draw gets it from the visible data window of the first data set. Nothing limits them by y. On a chart zoomed into a narrow y band, every bar whose values fall outside that band still goes through style.drawLine up to three times, and Graphics2D then discards the pixels. This loop is the renderer's hot path. Its cost grows with the number of points in the x range, not with what can actually be seen.

The fix is to cull bars against the clip rectangle of the graphics before any drawing call. g2.getClipBounds() returns the clip in the same user space that the display coordinates are passed in. Each loop can then check whether the bar's vertical span reaches the clip. The ends of a bar are not ordered. In the interval path, lo sits below the point and hi above it. In the two-data-set path, the first data set is passed as dsHi. So the test takes Math.max and Math.min of the two ends instead of assuming which one is on top. A null clip means everything may be painted, so top and bottom become Integer.MIN_VALUE and Integer.MAX_VALUE. Adding or subtracting a margin to those would overflow, so the margin is added only when a clip exists.

The margin matters because culling must not change the output. A vertical line stroked with a wide pen, or a dash on a bar that ends just outside the clip, can still spill pixels into it. The style's stroke is applied inside style.drawLine, and I would rather not depend on how it does that. So I widen the clip by a fixed private margin of 8 pixels above and below. That covers strokes up to 16 pixels wide, far more than hi-lo bars normally use. Bars with even wider strokes that stick out further could lose an edge sliver, and I accept that trade. Culling on x is not needed. The index window already does it, and the dashes reach at most dashSize / 2 past the visible edge.

I also move the dash decision out of the loop. A small helper returns dashSize / 2 when dashSize > 2, and 0 otherwise. Each drawing method reads it once, and drawPoint receives it as a parameter and draws the dashes only when it is positive. This matches the old behaviour exactly. For example, dashSize 2 gives 0 and no dash, as before, not a half width of 1. dashSize 3 and 4 both give 1. The comment about integer division moves to that helper, since that is where the division now happens. drawPoint is private and only these two loops call it, so changing its signature affects nothing else. getDisplayPoint and drawLegendSymbol keep reading dashSize directly and stay as they are.

As an example, take a clip of y 0 and height 300, so the culling band runs from −8 to 308. A two-data-set bar with yLo 450 and yHi 400 has a minimum of 400, which is above 308. Today it costs three drawLine calls that produce nothing. With the change it is skipped. A bar with yLo 320 and yHi 290 has a minimum of 290, so it is drawn with its dashes as before, even though its lower end lies outside the clip. In the interval path with loInPixels and hiInPixels both 10, a point at y 500 spans 490 to 510 and is skipped. A point at y 305 spans 295 to 315 and is drawn.

The Cache release calls at the end of both methods stay where they are. Culling only skips drawing calls, so the display point buffers are still filled and released the same way.

A test should paint onto an image with a clip and compare against drawing without culling. It should place bars fully above the clip, fully below it, straddling each edge, and just inside the margin, and check that the pixels match for a one-pixel stroke. It should cover both the interval and the two-data-set paths. It should include a case with hi and lo swapped in the two-data-set path, to pin down the unordered-ends handling. A run with a null clip should show every bar drawn. Finally, dashSize values 0, 2, 3 and 4 should give the same dashes as before.

@@ -30,6 +30,12 @@
 public class HiLoRenderer extends ChartRenderer {
 
     private int dashSize = 3;
+
+    /**
+     * Extra pixels kept above and below the clip when culling bars, so that bars drawn with a
+     * wide stroke are not dropped while their edge still reaches into the clip.
+     */
+    private static final int CULL_MARGIN = 8;
 
     /**
      * Datawindow that was visible last time when rendering.
@@ -249,10 +255,18 @@
         int[] xValues = points.getXValues();
         int[] yValues = points.getYValues();
         Style style = getStyle(0);
+        int halfDash = getHalfDash();
+        Rectangle clip = g2.getClipBounds();
+        int clipTop = clipTop(clip);
+        int clipBottom = clipBottom(clip);
         for (int i = 0; i < xValues.length; ++i) {
             // The lo end is below the point on screen (larger y) and the hi end above, since
             // screen y grows downwards.
-            drawPoint(g2, xValues[i], yValues[i] + loInPixels, yValues[i] - hiInPixels, style);
+            int yLo = yValues[i] + loInPixels;
+            int yHi = yValues[i] - hiInPixels;
+            if (isBarVisible(yLo, yHi, clipTop, clipBottom)) {
+                drawPoint(g2, xValues[i], yLo, yHi, halfDash, style);
+            }
         }
         Cache.release(points);
     }
@@ -274,8 +288,14 @@
         int[] yHiValues = hiPoints.getYValues();
 
         Style style = getStyle(0);
+        int halfDash = getHalfDash();
+        Rectangle clip = g2.getClipBounds();
+        int clipTop = clipTop(clip);
+        int clipBottom = clipBottom(clip);
         for (int i = 0; i < xValues.length; ++i) {
-            drawPoint(g2, xValues[i], yLoValues[i], yHiValues[i], style);
+            if (isBarVisible(yLoValues[i], yHiValues[i], clipTop, clipBottom)) {
+                drawPoint(g2, xValues[i], yLoValues[i], yHiValues[i], halfDash, style);
+            }
         }
 
         Cache.release(loPoints);
@@ -284,15 +304,39 @@
 
     /**
      * Draws one hilo bar.
-     */
-    private void drawPoint(Graphics2D g2, int x, int yLo, int yHi, Style style) {
+     *
+     * @param halfDash half width of the dash in pixels, or 0 if no dash is drawn
+     */
+    private void drawPoint(Graphics2D g2, int x, int yLo, int yHi, int halfDash, Style style) {
     	style.drawLine(g2, x, yLo, x, yHi);
+        if (halfDash > 0) {
+            style.drawLine(g2, x - halfDash, yLo, x + halfDash, yLo);
+            style.drawLine(g2, x - halfDash, yHi, x + halfDash, yHi);
+        }
+    }
+
+    /**
+     * Returns half the dash width, or 0 if the dash is too small to be visible.
+     */
+    private int getHalfDash() {
         // Dash half width uses integer division, so sizes 3 and 4 both give a dash 1 pixel either
         // side, e.g. 3/2 = 1.
-        if (dashSize > 2) { //dash is drawn only if its size is big enough to be visible
-            style.drawLine(g2, x - dashSize / 2, yLo, x + dashSize / 2, yLo);
-            style.drawLine(g2, x - dashSize / 2, yHi, x + dashSize / 2, yHi);
-        }
+        return (dashSize > 2) ? dashSize / 2 : 0; //dash is drawn only if its size is big enough to be visible
+    }
+
+    /**
+     * Returns true if a bar between the two (unordered) ends reaches the culling band.
+     */
+    private static boolean isBarVisible(int yLo, int yHi, int clipTop, int clipBottom) {
+        return Math.max(yLo, yHi) >= clipTop && Math.min(yLo, yHi) <= clipBottom;
+    }
+
+    private static int clipTop(Rectangle clip) {
+        return (clip == null) ? Integer.MIN_VALUE : clip.y - CULL_MARGIN;
+    }
+
+    private static int clipBottom(Rectangle clip) {
+        return (clip == null) ? Integer.MAX_VALUE : clip.y + clip.height + CULL_MARGIN;
     }
 
 }
